Almost every effect these tests cover is checked only in a fully unstable age at instability 1000. Nothing pins down that a stable age at 0 stays untouched once it is populated or ticked. Without that, the score could stop gating an effect and no test would notice. I want matching negative cases at score 0 for decay, potion effects, mob regeneration and crumbling. I also want a check that an age keeps the score it was built with after the config changes, and a few existing checks made stricter.

The suite drives the mod through `configure`, which rewrites a temporary config and reruns `preInit`. `age` wraps that and returns a freshly built world. `ticked` also spawns a player, a near mob and a far mob and runs the world. Most cases that look at what an age does to its world use `age(1000)` or `ticked(1000)`. The exceptions are these: - the first line of `blackDecayDuringPopulation`, which checks that the profile of `age(0)` holds no decay blocks; - the platform and profiler cases, which build at 0; - `providersChosenByScore`, which also ticks at 150.

That leaves the zero side of the score almost unguarded. If an effect were registered unconditionally, its 1000 checks would all still pass. That covers poison on the player, regeneration on the mob, crumbling in the spawn chunk and decay sinking during populate. `providersChosenByScore` comes closest, but it only goes down to 150, and at 150 it asserts confusion is present, so it says nothing about a truly stable age.

The fix I want is a set of negative cases at instability 0, each mirroring a positive case that already exists. A test like this should reuse the helpers rather than grow new machinery. `ticked(0)` gives the same player, mob and farMob layout as `ticked(1000)`, so the stable checks differ from the unstable ones only in the score.

For decay, the unstable case does a good deal of setup. It checks that nothing sits at y 12 or above, rebuilds the lowest 12 layers as stone at y 0, water from 1 to 5 and air from 6 to 11, then calls `populate` with `Random(1)` on chunk 0,0 and counts decay at y 0. Copying that for score 0 would duplicate about fifteen lines. I will move it into a helper that takes the world and returns the count at the bottom, and keep its comments with it. The existing test then asserts the helper returns 1 for `age(1000)`, exactly as before. A new case asserts it returns 0 for `age(0)`. The check that nothing sits at y 12 or above stays inside the helper, so it now also runs on the stable world, where it holds trivially.

For the player I want one case that ticks at 0 and asserts that each potion named in `potionEffectsOnThePlayer` and `providersChosenByScore` is absent. Those are blindness, confusion, digSlowdown, hunger, poison and moveSlowdown. In the same case I check regeneration is absent on both `mob` and `farMob`. At 1000 the near mob gets amplifier 9 and farMob stays clear only because its chunk 1,0 holds no player. At 0 the near mob must stay clear as well, which separates gating by score from gating by chunk.

For crumbling, the unstable case asserts some cobblestone and some gravel in the spawn chunk through `RunAge.countInSpawnChunk`. It also checks that the column at z 8 across x 16 to 31 stays stone for y 0 to 63. The stable counterpart asserts both counts are exactly 0 after the same 100 ticks. It also walks z 8 across the spawn chunk itself, x 0 to 15, for y 0 to 62, and expects stone everywhere.

I stop at y 62 and not 63 on purpose. According to the profiler comment, the platform under spawn 8, 64, 8 sits at y 63, so at x 6 to 10 the block at y 63 is cobblestone. A loop up to 64 would fail on the platform and not on crumbling. The existing comment that counts stop below y 63 means the 25 platform blocks never reach `countInSpawnChunk`, so the zero expectation for cobblestone is sound.

The config case has a gap too. The header says each age reads the score current when it is built, but nothing asserts that an existing age keeps its score once the config moves on. I will keep a reference to the first `age(1000)` world, build more ages afterwards, and then assert the first still reports 1000. Before that, the missing file gives 0 and `age(150)` gives 150. The 150 check also covers a middle value for score plumbing, which so far was covered only indirectly through `ticked(150)`.

Two smaller sharpenings fit the same purpose. In `spawnPlatformOnlyInAges`, the plain provider is checked only at y 39 along the diagonal. The age itself is changed from y 39 to 43, so a platform built into a plain world in a shifted form, for example air at 40 to 43 above untouched stone, would slip through. I will check the plain column from y 39 through 44, all stone. The age checks stay as they are.

The second is in the profiler. `onlyTheNineInnerChunksAreProfiled` establishes nine chunks at score 0. The set of profiled chunks should not depend on instability, even though population at 1000 drops decay. A short case asserting `getChunkCount` is 9 for `age(1000)` pins that down. I deliberately leave out cobblestone or stone counts at 1000. Decay changes them, the file gives no exact expectation, and the point here is only the chunk window.

Two inputs show the difference. With the score at 0 and chunk 0,0 rebuilt, `populate` today runs only inside the unstable test, so a decay effect leaking into stable ages would go unnoticed. With the new helper, `decayAtBottom(age(0))` must return 0 while `decayAtBottom(age(1000))` still returns 1. Likewise, `ticked(0)` today is never called. With the new cases, an unconditional poison effect at 0 would fail the new stable case on `assertNull(player.getActivePotionEffect(Potion.poison))`, even though every 1000 assertion still passes.

Some edge cases need care. Each `ticked` call overwrites the static `player`, `mob` and `farMob`, so the stable case must read them right after its own `ticked(0)`, which it does. `configure` runs `init` only once, so building more ages in the config case re-registers nothing. The header comment claims behaviour for the suite as a whole, so I will extend it with one sentence saying score 0 is the stable baseline for the decay, potion, regeneration and crumbling checks. That sentence stays true only if each of those four gets its zero case, and the plan gives each one.

Nothing under test changes. All new calls are ones the file already makes in the same way: `RunAge.createAge`, `spawn`, `run` and `countInSpawnChunk`, the controller's `populate`, `getChunkProfiler` and `getInstabilityScore`, and `getActivePotionEffect`. No imports are needed. Every existing assertion stays, and the unstable decay case keeps its exact expectation of 1.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the mod through the example's helpers. configure rewrites the config and
  * reruns preInit each time but runs init only once, since a second init would register the world
  * generator again. Each age reads the score current when it is built, and ticked resets the static
- * entities each time.
+ * entities each time. Score 0 is the stable baseline: the decay, potion, regeneration and crumbling
+ * checked at 1000 are each checked to be absent there.
  */
 import static org.junit.Assert.*;
 
@@ -60,9 +61,13 @@
 	public void configuredInstabilityReachesTheAge() throws Exception {
 		// After a score of 1000, the missing file yields 0, so an earlier score does not carry
 		// over.
-		assertEquals(1000, controller(age(1000)).getInstabilityScore());
+		World first = age(1000);
+		assertEquals(1000, controller(first).getInstabilityScore());
 		configure(null);
 		assertEquals(0, controller(RunAge.createAge()).getInstabilityScore());
+		// An age keeps the score it was built with, whatever the config says afterwards.
+		assertEquals(150, controller(age(150)).getInstabilityScore());
+		assertEquals(1000, controller(first).getInstabilityScore());
 	}
 
 	/**
@@ -89,7 +94,9 @@
 			assertSame(inside ? Blocks.cobblestone : Blocks.stone, age.getBlock(x, 39, x));
 			for (int y = 40; y < 44; y++) assertSame(inside ? Blocks.air : Blocks.stone, age.getBlock(x, y, x));
 			assertSame(Blocks.stone, age.getBlock(x, 44, x));
-			assertSame(Blocks.stone, plain.getBlock(x, 39, x));
+			// The plain column is stone all the way from y 39 to 44, so no part of the platform
+			// is built there.
+			for (int y = 39; y <= 44; y++) assertSame(Blocks.stone, plain.getBlock(x, y, x));
 		}
 	}
 
@@ -105,10 +112,30 @@
 	}
 
 	@Test
+	public void profiledChunksDoNotDependOnScore() throws Exception {
+		// Population at 1000 places decay, but the same nine inner chunks are profiled.
+		assertEquals(9, controller(age(1000)).getChunkProfiler().getChunkCount());
+	}
+
+	@Test
 	public void blackDecayDuringPopulation() throws Exception {
 		assertEquals(0, controller(age(0)).getChunkProfiler().getCount(BlockDecay.instance));
 		World world = age(1000);
 		assertTrue(controller(world).getChunkProfiler().getCount(BlockDecay.instance) > 0);
+		assertEquals(1, decayAtBottom(world));
+	}
+
+	@Test
+	public void noDecayInAStableAge() throws Exception {
+		// The same rebuilt layers and the same Random(1) leave the stone at y 0 untouched.
+		assertEquals(0, decayAtBottom(age(0)));
+	}
+
+	/**
+	 * Rebuilds the lowest layers of chunk 0,0, populates it again and returns how many decay blocks
+	 * end up on the stone at y 0.
+	 */
+	private static int decayAtBottom(World world) {
 		Block water = new Block(Material.water);
 		// Checks that generation left no decay block at y 12 or above, then rebuilds the lowest 12
 		// layers: stone at y 0, water from 1 to 5, air from 6 to 11.
@@ -128,7 +155,7 @@
 				if (world.getBlock(x, 0, z) == BlockDecay.instance) atBottom++;
 			}
 		}
-		assertEquals(1, atBottom);
+		return atBottom;
 	}
 
 	private static EntityPlayer player;
@@ -181,6 +208,21 @@
 	}
 
 	@Test
+	public void stableAgeLeavesEntitiesAlone() throws Exception {
+		ticked(0);
+		// Every effect seen on the player at 150 or 1000 is absent at 0.
+		assertNull(player.getActivePotionEffect(Potion.blindness));
+		assertNull(player.getActivePotionEffect(Potion.confusion));
+		assertNull(player.getActivePotionEffect(Potion.digSlowdown));
+		assertNull(player.getActivePotionEffect(Potion.hunger));
+		assertNull(player.getActivePotionEffect(Potion.poison));
+		assertNull(player.getActivePotionEffect(Potion.moveSlowdown));
+		// The mob shares the player's chunk 0,0, so only the score keeps it from regenerating.
+		assertNull(mob.getActivePotionEffect(Potion.regeneration));
+		assertNull(farMob.getActivePotionEffect(Potion.regeneration));
+	}
+
+	@Test
 	public void crumblingInThePlayersChunk() throws Exception {
 		World world = ticked(1000);
 		// Counts stop below y 63, so the platform is left out; after 100 ticks, some stone must be
@@ -192,4 +234,17 @@
 		}
 	}
 
+	@Test
+	public void noCrumblingInAStableAge() throws Exception {
+		World world = ticked(0);
+		// The same 100 ticks with the player in chunk 0,0 turn no stone below y 63 into
+		// cobblestone or gravel.
+		assertEquals(0, RunAge.countInSpawnChunk(world, Blocks.cobblestone));
+		assertEquals(0, RunAge.countInSpawnChunk(world, Blocks.gravel));
+		// y 63 holds the platform at x 6 to 10, so the walk stops at y 62.
+		for (int x = 0; x < 16; x++) {
+			for (int y = 0; y < 63; y++) assertSame(Blocks.stone, world.getBlock(x, y, 8));
+		}
+	}
+
 }
